Error lookups in CheckInViewModel depend on one mutable switch, isFlightCard, which selects either the flight-card rules or the more-menu rules for everyone sharing the ViewModel. A flight card and the more menu on the same activity therefore cannot each get their own answer unless one flips the switch under the other.

Let a caller choose the rule set for a single lookup: the error for a flight, the error-banner decision for a flight, and the error for the next flight of the reservation. Lookups that state no choice must keep following the switch, existing Java and Kotlin calls must keep working, and asking must not record analytics.

The error rules in this ViewModel come in two flavours. The flight card uses its own key rules and hides some error types, while the more menu uses different key rules and hides nothing. Which flavour applies is decided inside getErrorType, which reads the public property isFlightCard twice: once to pick the function that produces the key, and once to decide whether the resulting type is suppressed to null.

The difficulty is that isFlightCard is a mutable var on the ViewModel, while the question "which rules do I want" belongs to the caller. FlightFragment obtains this ViewModel with requireActivity(), so every screen on that activity that does the same gets one instance and one switch. If the more menu sets the switch to false to get its own answer, the flight card's next call to getErrorTypeForSegment also runs under the more-menu rules until somebody sets it back.

Take a concrete case. No response is stored, isFlightCard is true, and a caller asks getErrorTypeForSegment for a flight. The key is "generic_error" because the response is null. The type found for that key is one that a flight card suppresses, so the answer is null. That is right for the card, but a more menu asking at the same moment also gets null and has no way to say that it wants the unsuppressed answer.

With a per-call choice, the same state gives both answers. Calling getErrorTypeForSegment(flight) still gives null, because the argument defaults to isFlightCard, which is true. Calling getErrorTypeForSegment(flight, useFlightCardRules = false) builds the same "generic_error" key, skips the suppression and returns the generic error type. The switch holds true before and after both calls, so neither caller disturbs the other.

The banner shows the same split. Suppose the stored response has hasNetworkError set, the flight is in the upcoming list, it is neither tracked nor Hawaiian, and isFlightCard is true. Today hasError is false because the network error is suppressed for a card, so shouldDisplayErrorBanner returns false. If useFlightCardRules is false, the error type survives, hasError is true, the flight is in a segment list, and the result is true. The membership test and the tracked and Hawaiian exclusions apply as before, whichever rules are chosen.

I considered having callers set isFlightCard, ask, and restore it. That needs no new parameter, but each caller has to remember the restore, and a result that arrives while the switch is flipped has its errorType computed under the wrong rules. Splitting the ViewModel into one instance per entry point would avoid sharing, but it would probably also mean loading and storing the same eligibility data twice. A parameter whose default is the current switch value is the smallest change that puts the choice where it belongs.

The per-flight functions do not cover the whole need. The more menu is probably about the reservation rather than one card, and the errorType published through eligibilitySummaryStateFlow is worked out when a result arrives, under whatever the switch says at that moment. I therefore add getErrorTypeForNextFlight, which takes the set chosen by getNextFlightSegments from the stored response and applies the requested rules at the time of the call. It reuses getErrorType, so its rules cannot drift from those behind the other answers.

A missing response needs a decision in that new query. I keep the convention that getErrorType already has, where a null response means "generic_error" in either mode. Under the more-menu rules this gives the generic error after a first load that failed, which is useful, but it gives the same answer before anything has loaded. Returning null instead would hide the failed case. I document that callers should ask once loading has finished, which they can follow through the state flow.

Compatibility matters on the Java side. FlightFragment calls getErrorTypeForSegment(mFlight) and shouldDisplayErrorBanner(isTrackingCard, mFlight) from Java, where Kotlin default arguments do not exist. Without @JvmOverloads those calls would stop compiling once the functions gain a parameter. With it, the one-argument and two-argument forms remain, and they read isFlightCard at call time just as the present code does. I put the annotation on the new query too, so that Java code can use it in either form.

Inside getErrorType, both reads of isFlightCard have to move to the new parameter together. If only the key selection changed, a more-menu request made while the switch is true would get its key from the more-menu rules and then lose the type to flight-card suppression. The parameter goes last and defaults to the switch, so a call that passes only the response, the segments and shouldTrack behaves as it does now. Tracking stays off for the queries, because shouldTrack defaults to false and none of them sets it, so asking twice under different rules reports nothing to analytics.

Several comments need to follow the code. The KDoc on isFlightCard says it is read whenever a flight is queried, which is no longer true when the caller names the rules, so it now describes the property as the default. I also state there that changing the switch does not recompute an errorType already published, since that is the reason the next-flight query exists. The KDoc on getErrorType and the file header get matching adjustments.

A test should pin down three things. With nothing stored and the switch at true, getErrorTypeForSegment must return null by default and the generic error type when useFlightCardRules is false, and isFlightCard must still be true afterwards. With a network-error response and a matching flight, the banner must be false by default and true under the more-menu rules, yet still false for a tracked flight. Finally, getErrorTypeForNextFlight must agree with the errorType in the state flow for a successful result when the switch has not changed since it arrived, and must make no call to checkInAnalytics.

@@ -6,7 +6,9 @@
  * query methods read the latest stored response and match a Flight to the upcoming or same-day
  * return segment lists by airports and departure date. The isFlightCard switch picks which
  * error-key rules apply and whether some error types are hidden, so it should be set before
- * results arrive.
+ * results arrive. The error queries for a flight and for the next flight can also be told which
+ * rules to use, so two entry points can share one instance without changing the switch under each
+ * other.
  */
 package com.ixleto.android.checkin.viewmodel
 
@@ -57,8 +59,11 @@
 
     val eligibilitySummaryStateFlow = _checkInEligibilitySummary.asStateFlow()
     /**
-     * Read inside getErrorType each time a result is handled or a flight is queried. True selects
-     * the flight-card key rules and suppression; false selects the more-menu rules.
+     * Default rule set for error lookups. It is read each time a result is handled, and each time
+     * an error query is made without useFlightCardRules. True selects the flight-card key rules
+     * and suppression; false selects the more-menu rules. Changing it does not recompute an
+     * errorType already published in the state flow; getErrorTypeForNextFlight answers for either
+     * rule set on demand.
      */
     var isFlightCard = true
 
@@ -237,22 +242,57 @@
     /**
      * When the flight matches no segment, the segments argument is null, so only response-wide
      * keys such as the network-error key can produce a type.
-     */
-    fun getErrorTypeForSegment(flight: Flight): CheckInEligibilityErrorType? =
+     *
+     * useFlightCardRules picks the rule set for this call only and leaves isFlightCard alone.
+     */
+    @JvmOverloads
+    fun getErrorTypeForSegment(
+        flight: Flight,
+        useFlightCardRules: Boolean = isFlightCard
+    ): CheckInEligibilityErrorType? =
         getErrorType(
             _checkInEligibilitySummary.value.eligibilitySummaryResponse,
-            getTripSegments(flight)
+            getTripSegments(flight),
+            useFlightCardRules = useFlightCardRules
         )
+
+    /**
+     * Error for the set chosen by getNextFlightSegments, worked out from the stored response at
+     * the time of the call. The errorType in the state flow follows the rules in force when its
+     * result arrived, so an entry point that needs the other rules asks here instead.
+     *
+     * With no stored response the generic key applies, so ask once loading has finished. Nothing
+     * is tracked.
+     */
+    @JvmOverloads
+    fun getErrorTypeForNextFlight(
+        useFlightCardRules: Boolean = isFlightCard
+    ): CheckInEligibilityErrorType? {
+        val response = _checkInEligibilitySummary.value.eligibilitySummaryResponse
+        return getErrorType(
+            response,
+            getNextFlightSegments(response),
+            useFlightCardRules = useFlightCardRules
+        )
+    }
 
     /**
      * Tracked flights and flights flagged by isHawaiianMarketedOrOperatedFlight never show the
      * banner. The membership checks keep a response-wide error, such as a network error in
      * more-menu mode, from showing on a flight found in neither segment list.
-     */
-    fun shouldDisplayErrorBanner(isTrackedFlight: Boolean, flight: Flight): Boolean {
+     *
+     * useFlightCardRules only affects which errors count; the exclusions and the membership checks
+     * are the same for both rule sets.
+     */
+    @JvmOverloads
+    fun shouldDisplayErrorBanner(
+        isTrackedFlight: Boolean,
+        flight: Flight,
+        useFlightCardRules: Boolean = isFlightCard
+    ): Boolean {
         val response = _checkInEligibilitySummary.value.eligibilitySummaryResponse
         val isHawaiian = isHawaiianMarketedOrOperatedFlight(flight)
-        val hasError = getErrorTypeForSegment(flight) != null
+        val hasError = getErrorTypeForSegment(flight, useFlightCardRules) != null
         val isInUpcoming = isInSegment(response?.upcomingFlightsEligibilitySegments?.segments, flight)
         val isInSDR = isInSegment(response?.sameDayReturnEligibilitySegments?.segments, flight)
 
@@ -390,17 +430,20 @@
     }
 
     /**
-     * A missing response gives the generic key in either mode, before isFlightCard is consulted.
+     * A missing response gives the generic key in either mode, before useFlightCardRules is
+     * consulted. That argument decides both the key rules and the suppression, so the two always
+     * belong to the same entry point.
      */
     private fun getErrorType(
         response: CheckInEligibilitySummaryResponse?,
         tripSegments: TripSegmentsEligibility?,
-        shouldTrack: Boolean = false
+        shouldTrack: Boolean = false,
+        useFlightCardRules: Boolean = isFlightCard
     ): CheckInEligibilityErrorType? {
         val errorTypeKey = when {
             response == null -> "generic_error"
             else ->
-                if (isFlightCard) {
+                if (useFlightCardRules) {
                     getFlightCardErrorTypeKey(
                         response.hasNetworkError,
                         tripSegments
@@ -419,7 +462,7 @@
             trackIneligibleCheckInEvent(errorTypeKey)
         }
 
-        return if (isFlightCard && errorType.isSuppressedMessageKeys()) {
+        return if (useFlightCardRules && errorType.isSuppressedMessageKeys()) {
             null
         } else {
             errorType
